In the group data list, once a shared recording is playing there is no way to silence it from its own row: tapping that row again just starts the recording over from the beginning. A second tap on the recording that is playing should stop it and put the microphone icon back, so listeners can end a long recording easily. Tapping a different recording should still switch to it.

For type 2, openItem always calls playAudio, and playAudio treats every call the same way. It stops and releases any running mediaPlayer, resets the old row's icon to gongxiu_micc, takes the media_image1 view of the given holder as playingImage, and goes on to look for the file. Nothing compares the tapped recording with the one already running, so a tap meant as "stop" ends the player and then immediately heads for a new one. The code that stops playback is already there, but it only serves as a prelude to starting again.

To tell the two cases apart I need to know what is playing. playingImage looks tempting, but list rows are normally recycled, so the same view may later belong to another recording, and a match on the view could stop the wrong thing. I prefer to remember the file name in a new playingName field, set in playAudio right where the name is worked out. That name is also what the local file lookup uses, so two items with the same name already count as the same audio there.

The decision belongs on the tap and not inside playAudio. playAudio is probably also entered again when a download finishes, and if someone taps twice while waiting, a second completion inside a toggling playAudio would cut off the audio that had just begun. So openItem calls a small toggleAudio, which either stops or delegates, and playAudio keeps meaning "play this". The stop-and-reset steps move into stopAudio so both use the same sequence. toggleAudio has the usual try/catch with ExCatch, because stopping a player in a bad state can throw and openItem has no handler around that call.

Take talk.mp3 playing and its row tapped again. Today the player is released, the icon is reset, and playAudio carries on to the file lookup, so the recording restarts. With the change, mediaPlayer is non-null and playingName equals "talk.mp3", so stopAudio runs and nothing follows. If chant.mp3 is tapped instead, the names differ and playAudio switches over exactly as it does now, leaving playingName as "chant.mp3".

playingName is deliberately not cleared when playback stops. It only counts while mediaPlayer is non-null, so a third tap on talk.mp3 finds no player and starts it from the beginning. The same holds wherever else the player is released and set to null, which I expect reloading the list does. While a file is still being fetched there is no player either, so another tap behaves as before. A test should pin down tap, tap, tap on one row giving play, stop, play, a tap on another row switching, and a direct second playAudio call for the same file still playing. GxActivity only builds the fragment through newInstance, so it is unaffected.

@@ -131,6 +131,11 @@
      * another row starts.
      */
     ImageView playingImage;
+    /**
+     * File name of the audio last handed to playAudio; it says what is playing only while
+     * mediaPlayer is not null.
+     */
+    private String playingName;
     /**
      * Task handles are kept only so onDestroyView can cancel them.
      */
@@ -715,7 +720,7 @@
                 openImage(simple.getFileUrl());
                 break;
             case 2:
-                playAudio(holder, simple.getFileUrl());
+                toggleAudio(holder, simple.getFileUrl());
                 break;
             case 4:
                 openDocument(simple.getFileUrl());
@@ -801,21 +806,47 @@
         }
     }
 
+    /**
+     * Handles a tap on an audio row: the recording that is playing stops, any other one starts.
+     * The check is made here and not in playAudio, so that only a tap can stop playback this way.
+     */
+    private void toggleAudio(BaseViewHolder holder, String fileUrl) {
+        try {
+            if (mediaPlayer!=null && FileUtil.getFileName(fileUrl, true).equals(playingName)) {
+                stopAudio();
+            }
+            else {
+                playAudio(holder, fileUrl);
+            }
+        }
+        catch (Exception ex) {
+            ExCatch.handle(ex);
+        }
+    }
+
+    /**
+     * Releases the player, if any, and puts the microphone image back on the last played row.
+     */
+    private void stopAudio() {
+        if (mediaPlayer!=null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingImage!=null) {
+            Utils.stopAnimation(playingImage);
+            playingImage.setImageResource(R.drawable.gongxiu_micc);
+        }
+    }
+
     private void playAudio(final BaseViewHolder holder, String fileUrl) {
         try {
             // Any running playback stops and the previous row's icon is reset before the tapped
             // row becomes playingImage.
-            if (mediaPlayer!=null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            if (playingImage!=null) {
-                Utils.stopAnimation(playingImage);
-                playingImage.setImageResource(R.drawable.gongxiu_micc);
-            }
+            stopAudio();
             playingImage = holder.getView(R.id.media_image1);
             String fileName = FileUtil.getFileName(fileUrl, true);
+            playingName = fileName;
             if (FileUtil.isFileExists(PathUtil.getGongxiuAudioPath(), fileName)) {
                 try {
                     mediaPlayer = new MediaPlayer();
